Infinite scrolling only asks for the next page once the last item is already on screen, so people reach the bottom and wait for data. Let the caller choose how many rows ahead of the end the next page is requested, both on the scroll listener and on the RxJava extension for RecyclerView. In a grid the distance should count whole rows, not single cells. A negative distance should be refused. A list with nothing laid out yet must not start loading because of this setting. Code that gives no distance must keep working and behave as it does now.

The request condition in onScroll already has room for an early trigger: it compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. But visibleThreshold is a private var that starts at 0, and neither the constructor, which takes only onLoadMore, nor loadMore(), which takes no arguments, gives a caller any way to supply another value. The idea of a threshold is there, yet from outside the class it is fixed at zero.

With zero, the comparison says that the request fires when the visible items reach the end of the list. For 20 items with 5 visible, that is 15 <= firstVisibleItem, so nothing is asked for until the first visible position is 15. By then the last item is on screen, and any time the next page takes to arrive is time the user spends at the bottom. Letting the caller pass a distance is the direct remedy, since the arithmetic for it already exists.

The first decision is how to take the value without disturbing existing construction. A defaulted parameter after onLoadMore would break anyone who passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in front of it would break anyone who passes the callback positionally inside the parentheses. A secondary constructor taking visibleThreshold first and onLoadMore last avoids both: the primary constructor stays exactly as it is, and the new form still reads well with a trailing lambda. It delegates to the primary one and then stores the value in the existing property.

The second decision is the unit. The listener casts to LinearLayoutManager, and GridLayoutManager is a subclass of it, so grids are valid input. Positions and counts in a grid are per cell, so an item-based threshold would mean something different for every span count. I count rows, or columns when the list scrolls sideways, and multiply by spanCount for a grid. In a plain list one row is one item, so the number means what one would expect.

Concrete numbers show why that matters. Take a grid of 3 columns with 60 items, 15 visible, and a threshold of 2. Today the request fires at position 45. An unscaled threshold would make it 43, but with uniform cells the first visible position moves in steps of 3, so the first one that qualifies is still 45 and the setting does nothing. Scaled, the look-ahead is 6 items and the request fires at 39, two rows sooner. For the plain list of 20 items with 5 visible, a threshold of 3 moves the trigger from 15 to 12.

A grid with a custom span lookup, such as full-width headers, has rows with fewer cells than spanCount. The product is then an upper bound on the items in that many rows, so the request may come somewhat earlier than asked but not later. That is the right side to err on for prefetching, and walking the span lookup on every scroll event would cost more than it is worth.

One case would go wrong if I only made the number configurable. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 5 items, no children and a threshold of 0, the test is 5 <= -1 and no request fires. With a threshold of 10 it would be 5 <= 9, and a page would be requested for a list nobody can see. So the look-ahead is 0 whenever the position is unknown, which leaves that situation with the same comparison it has today.

I compute the look-ahead in a small private function called from onScrolled, because that is where the layout manager is at hand, and pass the result to onScroll. The paging logic then stays free of layout types and sees only counts. When the threshold is 0, the product is 0 for any span count, so the condition reduces to the present one and the default trigger point is unchanged.

Negative values have no sensible meaning here: they would ask for a request after the end, and the condition might never hold. The new constructor rejects them with require. In loadMore() the listener is built inside Observable.create, so the exception reaches the subscriber through onError instead of being thrown at the call; I say so in the comment. The new parameter of loadMore() defaults to 0, and @JvmOverloads keeps the form without it for any Java callers, since a Kotlin default alone would change the method they link to.

One thing I leave alone is the extra 1 that each request adds to previousTotalItemCount. A later scroll event with an unchanged count compares below it, and the shrink check at the start of onScroll probably then restarts the page number. That can happen today near the bottom, but scrolling on during a prefetch makes it likelier. loadMore() ignores the page number and emits only LoadMore, so its subscribers do not depend on it. Anyone pairing the new constructor with currentPage should check that number, and changing it belongs in its own piece of work because it would alter results for existing users.

Tests should pin the trigger points: position 15 for the plain list without a threshold, 12 with a threshold of 3, and 39 for the three-column grid with a threshold of 2, each with no request one step earlier. They should also check that an unknown position with a large threshold requests nothing, that a second scroll event with the same count while a page is loading does not ask again, and that a negative threshold fails in the constructor and arrives as an error through loadMore().

@@ -3,10 +3,12 @@
  * requests the next page, exposing that as an RxJava Observable. onScrolled reads the visible and
  * total item counts and passes them to onScroll. onScroll keeps paging state across calls: a
  * loading flag is set when a page is requested and cleared once the item count grows. A shrinking
- * item count is treated as a reset back to the starting page.
+ * item count is treated as a reset back to the starting page. How near the end a request is made
+ * can be set as a threshold in rows; without one, the request waits until the last item is reached.
  */
 package com.k.telecom.tools
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
@@ -16,6 +18,22 @@
     val onLoadMore: (currentPage: Int, totalItemsCount: Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Requests the next page while up to [visibleThreshold] rows (columns when scrolling
+     * horizontally) are still ahead of the visible ones. In a grid a row counts as spanCount
+     * items. 0 behaves like the primary constructor; negative values are rejected.
+     */
+    constructor(
+        visibleThreshold: Int,
+        onLoadMore: (currentPage: Int, totalItemsCount: Int) -> Unit
+    ) : this(onLoadMore) {
+        require(visibleThreshold >= 0) {
+            "visibleThreshold must not be negative, was $visibleThreshold"
+        }
+        this.visibleThreshold = visibleThreshold
+    }
+
+    // Counted in rows, see lookAheadItems for the conversion to items.
     private var visibleThreshold = 0
 
     private var currentPage = 0
@@ -34,7 +52,8 @@
     private fun onScroll(
         firstVisibleItem: Int,
         visibleItemCount: Int,
-        totalItemCount: Int
+        totalItemCount: Int,
+        lookAhead: Int
     ) {
         // Fewer items than last seen means the list was replaced, so paging restarts; an empty
         // list keeps waiting for data before requesting more.
@@ -54,9 +73,9 @@
                 currentPage++
             }
         }
-        // With threshold 0, 20 items and 5 visible, a request fires once the first visible
-        // position reaches 15.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        // With look-ahead 0, 20 items and 5 visible, a request fires once the first visible
+        // position reaches 15; a look-ahead of 3 items brings that down to 12.
+        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + lookAhead) {
             previousTotalItemCount++
 
             onLoadMore(currentPage + 1, totalItemCount)
@@ -74,17 +93,39 @@
         totalItemCount = layoutManager!!.itemCount
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-        onScroll(firstVisibleItem, visibleItemCount, totalItemCount)
+        onScroll(
+            firstVisibleItem,
+            visibleItemCount,
+            totalItemCount,
+            lookAheadItems(layoutManager, firstVisibleItem)
+        )
+    }
+
+    /**
+     * Converts the threshold from rows to items. Rows of a grid that hold fewer than spanCount
+     * items make the request come earlier, never later.
+     */
+    private fun lookAheadItems(layoutManager: LinearLayoutManager, firstVisibleItem: Int): Int {
+        // Nothing is laid out yet, so there is no position to look ahead from.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        return visibleThreshold * spanCount
     }
 }
 
 /**
  * Each subscription adds its own listener and emits LoadMore on every page request; disposing
  * removes that listener, after which isDisposed reports true.
+ *
+ * [visibleThreshold] is the number of rows ahead of the end at which a page is requested. A
+ * negative value reaches the subscriber as an error.
  */
-fun RecyclerView.loadMore(): Observable<LoadMore> {
+@JvmOverloads
+fun RecyclerView.loadMore(visibleThreshold: Int = 0): Observable<LoadMore> {
     return Observable.create { emitter ->
-        var ref: EndlessScrollListener? = EndlessScrollListener(onLoadMore = { currentPage, totalItemsCount ->
+        var ref: EndlessScrollListener? = EndlessScrollListener(visibleThreshold = visibleThreshold, onLoadMore = { currentPage, totalItemsCount ->
             emitter.onNext(LoadMore)
         })
         this.addOnScrollListener(ref!!)
